The "pick one app" load (type 3) chooses its app with logic that breaks in ordinary cases. Once every app in the list is in the recent-apps history, the history is only cleared if the previous pick happened to be index 0. Otherwise the same app is shown on every load, and the rotation never restarts. The remembered index can also come from an earlier, longer list, which makes the final lookup crash. The pick should always be a valid app. The history should reset exactly when the whole list has been shown, and the rotation should then move on.

The type 3 branch reads the recent-apps history from the "recentNativeApps" preference and splits it on '#'. If the previous pick was the last app, it sets `owner.currentIndex` back to 0. It then scans the apps from index 0 and stores the first package not found in the history into `owner.currentIndex`. While scanning, it records in `recentAppIndex` the index of the last recent app it passed. After the scan it clears the history when `owner.currentIndex == 0 && recentAppIndex == owner.apps.size() - 1`. Finally it hands `owner.apps.get(owner.currentIndex)` to `onAppSelected`.

The problems come from the case where every app is recent. The scan then never assigns `currentIndex`, so the value from the previous load survives untouched. Nothing in this branch checks that value against the size of the list that was just parsed. The list is built fresh for each request, but the index is carried on the owner from earlier loads. Suppose the previous list had five apps and the last pick was index 3, and the new response has two apps, both recent. The wrap check compares 3 with 1 and does nothing. The scan finds no fresh app, and `owner.apps.get(3)` throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so this escapes the listener altogether.

Even when the old index is in range, the all-recent case can stick. Take apps a, b, c with history 'a#b#c#' and a previous pick of 1. The wrap check sees 1, not 2, and leaves it alone. Every app is recent, so `recentAppIndex` ends at 2. The reset needs `currentIndex == 0`, which fails, so the history is not cleared and b is selected. The next load sees the same history and the same index, and b is chosen again. Only a previous pick at index 0, or at the last index, which wraps to 0, ever triggers the reset.

The same reset test also fires where it should not. With a single app, `recentAppIndex` stays 0 and `currentIndex` becomes or stays 0, so the condition holds whether or not that app is recent. The history is therefore wiped on every single-app load, even when it has nothing to do with the current list.

What the branch should do is plain. Pick the first app, in list order, whose package is not in the history; that part of the current behaviour is right and callers probably depend on it. If no such app exists, the whole list has been shown. In that case clear the history and start a new round with the app after the previous pick, wrapping to 0 at the end of the list or when the old index does not fit this list. The history is then reset exactly when every app is recent and never otherwise.

I could patch the existing block by adding a bounds check before the final `get` and loosening the reset condition. But the block's outcome depends on three interacting pieces of state: the pre-scan wrap, `recentAppIndex`, and the leftover `currentIndex`. Each of its comments already has to explain a surprising case. Moving the choice into a small method that returns an index is easier to reason about, because every path ends in a `return` of a value that is in range by construction. The branch itself then just stores that index in `owner.currentIndex` and calls the listener, as before.

I am splitting the work into three private helpers. `readRecentApps` turns the preference into a `Set<String>`. It keeps the existing key and the '#' separated format, and drops empty pieces. The split of an empty history gives one empty string, which used to be harmless only because no package name equals "". Dropping it makes the set mean what it says. `selectAppIndex` does the scan and, if the scan finds nothing, clears the history. `nextIndexAfter` computes the wrap-around. That last one is static and pure, so the range rule can be pinned down without a device.

This needs `java.util.HashSet` and `java.util.Set` as new imports. `PrefsUtil` stays in use inside the reader. `owner.clearRecentApps()` is called exactly as before, only from a different place. The preference key and its format do not change, so saved histories remain readable.

Now the two examples under the new code. For apps a, b, c with history 'a#b#c#' and a previous pick of 1, the scan finds nothing, the history is cleared, and `nextIndexAfter(1, 3)` returns 2, so c is shown. On the next load the history presumably holds only what was recorded after c was displayed, so a comes up first again and the rotation continues. For the five-to-two case with a previous pick of 3, the scan finds nothing, the history is cleared, and `nextIndexAfter(3, 2)` returns 0 because 3 is not below `size - 1`. So a is shown instead of the listener crashing.

Some outcomes deliberately change, and I want to state them. When every app is recent and the previous pick was 0 in a list of two or more, the old code cleared the history and showed index 0 again. The new code clears it and shows index 1, which is the rotation the history exists for. When every app is recent and the previous pick was in the middle, the old code kept showing that app and never cleared. The new code clears and advances. A single app that is not yet recent no longer wipes the history. When a fresh app exists, the result is identical to today: the first non-recent app in list order, with no clearing.

Some things stay as they are. When the previous pick was the last index and every app is recent, the old code wrapped to 0, cleared and showed index 0. The new code reaches the same result, because `nextIndexAfter` maps `size - 1` to 0. A single app that is recent still clears the history and shows index 0. The callbacks for types 1 and 2, the failure paths, and the default branch are not touched.

Edge cases: `getPackageName()` might return null for a malformed row. `contains(null)` on a HashSet simply returns false, so such an app counts as fresh, which matches the old `equals` comparison that could never match null. A negative `currentIndex` maps to 0 in `nextIndexAfter`. `selectAppIndex` only runs when the list is non-empty, so the wrap-around never divides or indexes into an empty list. The comment about `currentIndex` being read later by `bindView` and the click listener stays true, and I move it to the new assignment. The class header comment has to describe the new all-recent rule.

A test should pin down the following. `nextIndexAfter` returns 0 for a negative value, for `size - 1`, and for anything at or beyond `size`, and returns `previous + 1` otherwise. `readRecentApps` gives an empty set for an empty preference and {a, b} for 'a#b#'. A type 3 load with a fresh app picks the first fresh one and leaves the history alone. A type 3 load where every app is recent clears the history and never selects an index outside the list, including when `currentIndex` starts larger than the new list.

@@ -1,9 +1,11 @@
 /*
  * Parses the JSON app list for a load request and appends each app not installed on the device to
  * the owner's list, then reports according to the request type. Type 1 reports the first apps
- * loaded, type 2 the next apps, and type 3 picks one app that is not in the recent-apps preference
- * and passes it to onAppSelected. An empty body, a JSON error, or a list that ends up empty
- * reports onLoadFailed. Any other type gives no callback.
+ * loaded, type 2 the next apps, and type 3 picks the first app that is not in the recent-apps
+ * preference and passes it to onAppSelected. When every app is recent, type 3 clears the
+ * preference and moves on to the app after the previous pick, wrapping to the first app. An empty
+ * body, a JSON error, or a list that ends up empty reports onLoadFailed. Any other type gives no
+ * callback.
  */
 package com.ads.promo;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class AppsResponseListener implements Response.Listener<String> {
 
@@ -67,52 +72,12 @@
               }
               break;
             case 3:
-              String apps = PrefsUtil.getString(owner.context, "recentNativeApps", "");
-              int recentAppIndex = 0;
-              // The history keeps package names each followed by '#', so 'a#b#' splits into a and
-              // b, while an empty history splits into a single empty string that matches no
-              // package.
-              String[] recentApps = apps.split("#");
-
-              if (recentApps != null && recentApps.length != 0) {
-                                // If the previous pick was the last app, the index wraps to 0
-                                // before the search.
-                                if (owner.currentIndex == owner.apps.size() - 1) {
-                                    owner.currentIndex = 0;
-                }
-                  // Pick the first app that has not been shown recently
-                  for (int i = 0; i < owner.apps.size(); i++) {
-                    boolean isRecentApp = false;
-                    for (int j = 0; j < recentApps.length; j++) {
-                      if (recentApps[j].equals(owner.apps.get(i).getPackageName())) {
-                                                isRecentApp = true;
-                        break;
-                      }
-                    }
-                    if (!isRecentApp) {
-                            owner.currentIndex = i;
-                        break;
-                    }
-                        // recentAppIndex tracks the last recent app passed. For apps a, b, c with
-                        // history 'a#b#' it reaches 1 and c becomes current at index 2. If every
-                        // app is recent it ends at size - 1 and currentIndex keeps its earlier
-                        // value.
-                        recentAppIndex = i;
-                  }
-                // Reset the history once the whole list has been shown
-                if (owner.currentIndex == 0 && recentAppIndex == owner.apps.size() - 1) {
-                    // With apps a, b, history 'a#b#' and a current index of 0 or wrapped to 0,
-                    // both conditions hold and the history is wiped. With a single app they hold
-                    // whether or not it is recent, so the history is cleared on every such load.
-                    owner.clearRecentApps();
-                }
+              // currentIndex is left on the chosen app, which bindView and the click listener
+              // read later.
+              owner.currentIndex = selectAppIndex();
+              if (listener != null) {
+                listener.onAppSelected(owner.apps.get(owner.currentIndex));
               }
-
-              if (listener != null) {
-                        // currentIndex is left on the chosen app, which bindView and the click
-                        // listener read later.
-                        listener.onAppSelected(owner.apps.get(owner.currentIndex));
-                    }
               break;
             default:
               break;
@@ -129,4 +94,49 @@
       listener.onLoadFailed();
     }
   }
+
+  /**
+   * Returns the index of the app to show for a type 3 load: the first app whose package is not in
+   * the recent-apps history. When every app has been shown recently the history is cleared and the
+   * app after the previous pick is taken, so the rotation moves on instead of repeating an app.
+   */
+  private int selectAppIndex() {
+    final int size = owner.apps.size();
+    Set<String> recentApps = readRecentApps();
+    for (int i = 0; i < size; i++) {
+      if (!recentApps.contains(owner.apps.get(i).getPackageName())) {
+        return i;
+      }
+    }
+    // The whole list has been shown, so a new round starts.
+    owner.clearRecentApps();
+    return nextIndexAfter(owner.currentIndex, size);
+  }
+
+  /**
+   * Returns the index that follows previous in a list of the given size. The previous pick may
+   * belong to an earlier, longer list, so a value outside this list, or on its last app, wraps
+   * to 0.
+   */
+  private static int nextIndexAfter(int previous, int size) {
+    if (previous < 0 || previous >= size - 1) {
+      return 0;
+    }
+    return previous + 1;
+  }
+
+  /**
+   * Reads the package names in the recent-apps history. The history keeps package names each
+   * followed by '#', so 'a#b#' gives a and b, and an empty history gives no names.
+   */
+  private Set<String> readRecentApps() {
+    String history = PrefsUtil.getString(owner.context, "recentNativeApps", "");
+    Set<String> recentApps = new HashSet<String>();
+    for (String packageName : history.split("#")) {
+      if (!packageName.isEmpty()) {
+        recentApps.add(packageName);
+      }
+    }
+    return recentApps;
+  }
 }
